Checking whether a single map app is present is needlessly expensive. The has checks only accept a list of package names, so a caller with one question must first have getInstalledPackages collect the name of every package on the device. That cost grows with the number of installed apps and is easily paid on the main thread, just before a chooser is shown. Let all five checks also be asked with just a Context, at a cost that does not depend on how many apps are installed. The list-based checks and getInstalledPackages must keep working exactly as now.

The five has checks answer a narrow question: is one particular package on the device? Today each takes a List<String> and returns packageNames.contains with a fixed name. The list is meant to come from getInstalledPackages, whose loop adds packages.get(i).packageName for every entry it is handed. So the cheapest question this class can answer, a yes or no about one app, starts with a full inventory of the device.

The scan inside contains is linear, as the comment in hasGoogleMaps says, but it is the smaller part of the bill. Comparing a few hundred short strings is quick. The heavier part is almost certainly obtaining a PackageInfo for every installed package from the system process, unpacking them all in ours, and keeping only the names. This probably runs where a user has just tapped a navigate button and is waiting for the list of choices, so the work lands at a bad moment.

I considered leaving the signatures alone and making the returned list faster to search, for example by backing it with a hash index. That attacks the scan and leaves the inventory in place, and it adds a second structure that has to follow any change a caller makes to the list. Keeping the inventory from one call to the next is also unattractive: apps come and go while the process lives, so a kept list needs invalidation, and the first request still pays in full.

The package manager can already be asked about one package by name. getPackageInfo(packageName, 0) returns that package's info or throws NameNotFoundException. That matches what the has checks want to know, and its cost is tied to one package and not to the size of the device's collection. I therefore give each check a second form that takes a Context, and let all five go through one small private helper, isInstalled, which turns the two outcomes into true and false.

Take a device with 300 visible packages, among them com.google.android.apps.maps. At present a caller obtains a list of 300 names and hasGoogleMaps walks it until it meets the match, giving true. With a Context, hasGoogleMaps asks for that one package, gets a PackageInfo back and returns true; the other 299 are never fetched. If com.waze is not installed on that device, hasWaze on the list compares all 300 names and returns false. Given a Context, it makes one request, NameNotFoundException is thrown and caught, and the answer is again false.

The catch is deliberately narrow and silent. A missing app is one of the two normal answers here, so printing a stack trace for it would fill the log whenever somebody lacks one of the five apps. Only NameNotFoundException is caught; any runtime failure of the package manager still reaches the caller and is not disguised as an app that is absent. Throwing and catching an exception has a price of its own, but it is paid once per absent app and should be small next to an inventory.

The two forms should agree on which packages count. I pass flag 0 so that only basic information is requested. A disabled app is still an installed package for this query, which is why I prefer it to looking for a launch intent, since that could come back empty for an app the list does contain. From API 30 on, a package hidden from this app by the visibility rules is reported as not found, and it would equally be left out of a list of installed packages. An app that lacks the right manifest declarations therefore gets false either way.

One difference is worth knowing. A list is a snapshot, so several checks against it describe the same moment, while each check with a Context asks afresh. A caller that checks all five apps makes five small requests in place of one large one. I expect that to be cheaper on an ordinary device, but it should be measured before anyone moves such a caller across. Callers that want the whole list for other purposes have every reason to keep it.

Existing callers are not disturbed. The List<String> methods keep their names, parameters and bodies, and getInstalledPackages still returns the same list. A Context and a List are unrelated types, so an ordinary argument picks its overload without ambiguity. The class comment and the comment in hasGoogleMaps both describe the has checks as working on a list only, so they need new wording to stay true.

A test should use a fake package manager that knows a chosen set of packages. For each of the five checks it should pin true when exactly its own package is known and false when only the other four are, because a swapped package name is the likeliest slip. It should also assert that the full inventory is never requested when a Context is given, and that the list-based form gives the same answer for the same set.

@@ -3,8 +3,9 @@
  * scheme and starting it from the given context. Each navigate method catches and prints any
  * exception, for example when no installed app can handle the Intent. Points are passed as
  * comma-separated coordinate strings and joined into the URI text as given. getInstalledPackages
- * lists installed package names, and each has check looks for one map app's package in that list,
- * so callers can choose among the apps present.
+ * lists installed package names, and each has check looks for one map app's package in that list
+ * or, given a Context, asks the package manager about that one package without building the list.
+ * Either way callers can choose among the apps present.
  */
 package app.util;
 
@@ -194,12 +195,35 @@
     }
 
     /***
+     * 只查询一个包名是否已安装，不读取整个安装列表
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Flag 0 asks only for basic PackageInfo, and only for this package, so the cost does
+            // not grow with the number of installed apps.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed, or on API 30 and later not visible to this app. This is a normal
+            // answer, so nothing is printed.
+            return false;
+        }
+    }
+
+    /***
      * 判断是否有google地图
      */
     public static boolean hasGoogleMaps(List<String> packageNames) {
-        // Each has check is an exact package-name match, scanned linearly through the list that
-        // getInstalledPackages returned.
+        // Each has check on a list is an exact package-name match, scanned linearly through the
+        // list that getInstalledPackages returned. The Context forms query just the one package.
         return packageNames.contains("com.google.android.apps.maps");
+    }
+
+    /***
+     * 判断是否有google地图（只查询该包）
+     */
+    public static boolean hasGoogleMaps(Context context) {
+        return isInstalled(context, "com.google.android.apps.maps");
     }
 
     /***
@@ -210,6 +234,13 @@
     }
 
     /***
+     * 判断是否有百度地图（只查询该包）
+     */
+    public static boolean hasBaiduMap(Context context) {
+        return isInstalled(context, "com.baidu.BaiduMap");
+    }
+
+    /***
      * 判断是否有高德地图
      */
     public static boolean hasAmap(List<String> packageNames) {
@@ -217,6 +248,13 @@
     }
 
     /***
+     * 判断是否有高德地图（只查询该包）
+     */
+    public static boolean hasAmap(Context context) {
+        return isInstalled(context, "com.autonavi.minimap");
+    }
+
+    /***
      * 判断是否有Waze
      */
     public static boolean hasWaze(List<String> packageNames) {
@@ -224,10 +262,24 @@
     }
 
     /***
+     * 判断是否有Waze（只查询该包）
+     */
+    public static boolean hasWaze(Context context) {
+        return isInstalled(context, "com.waze");
+    }
+
+    /***
      * 判断是否有Daum地图
      */
     public static boolean hasDaum(List<String> packageNames) {
         return packageNames.contains("net.daum.android.map");
     }
 
+    /***
+     * 判断是否有Daum地图（只查询该包）
+     */
+    public static boolean hasDaum(Context context) {
+        return isInstalled(context, "net.daum.android.map");
+    }
+
 }
